HomeListUpdate's replay is harder to check than it should be: invoke accepts any two objects and casts one by hand, and thirty positional arguments sit on a single line. Make its types honest and the argument order easy to verify, with replays behaving as before.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. That is the only reason for the local c: it exists to turn the first argument back into a Composer. The HomeList call then lists thirty arguments on one line. They go by position, and several neighbours share a type, such as the run of Function1 callbacks from onItemClick to onItemDetails. Swapping two of those would compile without complaint, and on a line that long a reviewer would probably miss it.

I fill in the interface as Function2<Composer, Integer, Unit>, so the signature says what it receives and the cast and the extra local go away. Keeping the raw interface and only renaming c would leave the untyped signature that forces the cast. For the call I prefer wrapping over bundling arguments into some holder, because HomeList takes them separately anyway. Five to a line suits the flag words, which cover ten parameters each: two lines belong to changed, two to changed1, and the fifth to changed2. A short comment records that, so the layout survives later changes.

With changed equal to 6, invoke(composer, 1) passes 7 as the first flag word today and still passes 7 afterwards, with changed1, changed2 and defaults handed on as they are. The result is Unit.INSTANCE in both cases. A first argument that is not a Composer still fails with a ClassCastException when it arrives through a raw Function2. The one difference is the second argument: today a String there is ignored, while the typed form rejects anything but an Integer or null. The Compose runtime passes an Integer, so real replays should not notice.

The program builds this object and assigns it straight to scope.d, and that should keep compiling whether the field is a raw Function2 or one typed for Composer and Integer, though the field's declaration still has to be checked. The main thing to verify is that the wrapped arguments keep their exact order. A useful test would replay with distinct callbacks and confirm each one reaches its own parameter.

@@ -20,7 +20,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /** Recomposes HomeScreenKt.HomeList with the arguments of its last pass (its restart scope). */
-public final class HomeListUpdate implements Function2 {
+public final class HomeListUpdate implements Function2<Composer, Integer, Unit> {
     /**
      * The fields follow HomeList's parameter order up to modifier. The Composer is not kept,
      * because invoke receives the current one on each replay.
@@ -97,12 +97,20 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        Composer c = (Composer) composer;
+    public Unit invoke(Composer composer, Integer force) {
         // Setting bit 0 of the first flag word marks the replay as a forced run, so the body
         // executes even when every parameter slot reports no change. The second argument of invoke
         // is never read.
-        HomeScreenKt.HomeList(featuredItems, rows, categories, selectedCategory, showCategoryTabs, homeMode, onCategorySelect, listState, scrollHelper, contentPadding, headerHeight, continueWatchingHeight, fullHeight, targetRowId, onSecondaryAction, extrasEnabled, onListScrolled, rowSpacing, onItemClick, onItemLongClick, onItemFocused, onItemPlay, onItemDetails, shelfKey, modifier, c, changed | 1, changed1, changed2, defaults);
+        //
+        // The value parameters stand five to a line, to match the ten slots of a flag word:
+        // changed covers the first two lines, changed1 the next two and changed2 the fifth.
+        HomeScreenKt.HomeList(
+                featuredItems, rows, categories, selectedCategory, showCategoryTabs,
+                homeMode, onCategorySelect, listState, scrollHelper, contentPadding,
+                headerHeight, continueWatchingHeight, fullHeight, targetRowId, onSecondaryAction,
+                extrasEnabled, onListScrolled, rowSpacing, onItemClick, onItemLongClick,
+                onItemFocused, onItemPlay, onItemDetails, shelfKey, modifier,
+                composer, changed | 1, changed1, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
